When a selected payment method has sub-assets, the strip moves to the selected sub-asset only while the row is being bound. Tapping a sub-item that is half cut off at the edge of the screen highlights it but leaves it where it is, so the user cannot read the card they just picked.

Please make the strip bring a tapped, enabled sub-item into view, using the same positions as on bind: the last one shown to its end, the middle ones centred, the first one at the start. Binding and the reported taps should behave as they do now.

The strip of sub-items can be wider than the row, so it lives in `itemScrollView` and part of it is often off screen. On bind, when `stdBean.selected` is true, a runnable passed to `post` finds the selected sub-asset, computes an offset and calls `smoothScrollTo`. That is the only place in this block where the position follows the selection, and it runs once per bind.

The tap handler of a sub-item does less. If the bean is enabled and not yet chosen, it marks that bean as the only chosen one and refreshes the children. Then it reports `selectedBean` through `onItemClick`. Nothing between those two steps moves the strip, so a card that was cut off when the finger touched it stays cut off after it is highlighted.

A caller may well bind the row again inside `onItemClick`, and the strip would then move as a side effect. I don't want the view to depend on that. Whether a caller rebinds is its own decision, and the rebind only scrolls when the parent bean is selected. The strip already knows which child was tapped, so it can move by itself.

The cause is mostly structural. The offset arithmetic sits inside the posted runnable, in nested branches that keep reassigning a local `scrollX`, so the tap handler has no way to ask for the same position. Copying the arithmetic into the handler would leave two sets of the 124dp, 8dp, 14dp and 16dp values to keep in step. I therefore move the calculation into `getSubItemScrollX`, and add a small `scrollToSubItem` that passes the result to `smoothScrollTo`. Both the bind and the tap use it.

The code suggests another way: at tap time the child is already laid out, so its real `left` and `width` could be used instead of fixed dp values. That would be more precise if the item layout changed. But the bind would still use the fixed values, and the two rules could give different targets for the same card. If the caller rebinds after the tap, the strip would then slide to one place and correct itself to another. One shared rule avoids that.

The bind must keep its present results, so I check the simplified formula against the old one. Today the last item gets its end position minus `contentWidth` if that end is greater than `contentWidth`, and 0 otherwise. A middle item gets its centre minus half of `contentWidth` under the same kind of condition. Subtracting first and clamping negative results to 0 gives the same value in every case, including equality, where both give 0.

Take a 360dp screen, where `contentWidth` is 360 - 44 - 16 - 28 = 272dp, and a strip of five items. Selecting index 4 puts the end at 5 * 124 + 4 * 8 + 16 = 668dp. The present bind scrolls to 668 - 272 = 396dp, and so does the new function. A tap on index 4 does not move the strip today; with the change it asks for 396dp as well.

For index 2 in the same strip, the centre is 2 * (124 + 8) + 62 = 326dp. Half of the content width is 136dp, so the target is 190dp on bind, both before and after. A tap on that item currently leaves the offset at whatever the user had scrolled to, and now it goes to 190dp. Index 1 has its centre at 194dp and ends up at 58dp by the same rule.

The small cases need no special handling. With two items, index 1 is the last, its end is 2 * 124 + 8 + 16 = 272dp, and that is not greater than 272dp, so the target stays 0. Index 0 gives 0, and so does -1, which `indexOfFirst` returns when no sub-asset is selected. I fold both into one early return for `selectIndex <= 0`, which matches the present branches: index 0 skips the calculation and a negative index sets `scrollX` to 0.

The tap handler passes its own `index` rather than searching the list again. The bind searches by `selected`, while the tap marks beans through `setChoose`, and I would have to check whether the second always updates the first. The index captured for the tapped child is the exact answer anyway, and the surrounding loop already uses it to decide which bean is chosen.

Order matters here. I scroll before calling `onItemClick`, not after it. If the callback rebinds the row, the runnable posted by that bind comes later and has the last word, so a stale index can never override a fresh list. When the rebind selects the same sub-asset in a list of the same size, both calls compute the same target, so the second one should cause no visible jump.

The scroll sits outside the check for an item that is not yet chosen, but inside `bean.isEnable()`. A user can drag the strip until the chosen card is half hidden and then tap it, and it should come back into view just as a newly chosen one does. A disabled sub-item still ignores taps, so it doesn't move the strip either. The tap does not need `post`, because the user can only tap a child that is already laid out.

One effect goes beyond the movement. The file header says that sub-item exposure is reported again on every scroll, so a scroll started by a tap can report cards that slide into view. I consider that correct, since those cards really do become visible, and it is the same path that a drag by hand already takes. The comments that describe when the strip scrolls need to mention the tap, because saying that only a selected bean scrolls would no longer be the full story.

A test should bind a selected bean with five enabled sub-assets on a 360dp wide screen and let the animation finish. It should then check that the strip asks for 396dp after a tap on index 4, 190dp for index 2, and 0 for index 0. It should also check that a tap on an already chosen item scrolls, that a disabled one does not, and that each enabled tap still reports the parent bean exactly once. Binding with the same selections should give the same three targets, which pins down that moving the arithmetic changed nothing there.

@@ -5,7 +5,8 @@
  * views. Description and voucher text come from the OptionShowInfoStorage passed to bindData,
  * falling back to the bean's own fields. Taps on the row, on a sub-item and on the inline tip icon
  * go to the ClickListener, and sub-item exposure is reported after first layout and again on every
- * scroll.
+ * scroll. The strip moves to the selected sub-item on bind and to the tapped one after a tap on an
+ * enabled sub-item.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.method.view
 
@@ -196,7 +197,8 @@
     /**
      * Uses superAssetInfo when present, otherwise assetInfo, and sets isSelected from the asset's
      * choose flag. Work proceeds in this order: texts and colors, the row click listener and
-     * background, title sizing, subtitle, vouchers, then the sub-asset strip.
+     * background, title sizing, subtitle, vouchers, then the sub-asset strip. The strip is scrolled
+     * to the selected sub-asset here, and later to each enabled sub-item that is tapped.
      */
     fun bindData(tuple: CJUnifyPayMethodTuple, optionShowInfoStorage: OptionShowInfoStorage?, useSelectedStyle: Boolean) {
         this.useSelectedStyle = useSelectedStyle
@@ -312,7 +314,8 @@
                                 // Tapping an enabled sub-item that isn't chosen yet marks it as
                                 // the only chosen one and refreshes every child. The parent
                                 // selectedBean, not the sub-bean, is then reported to onItemClick.
-                                // Disabled sub-items ignore taps.
+                                // Any enabled tap, even on the chosen sub-item, also scrolls the
+                                // strip to the tapped one. Disabled sub-items ignore taps.
                                 if (bean.isEnable()) {
                                     //选择副子卡
                                     if (!bean.assetInfo.asset_basic_show_info.choose) {
@@ -324,6 +327,10 @@
                                             }
                                         }
                                     }
+                                    // Scroll before the callback: if the listener binds again, the
+                                    // scroll posted by that bind comes later and wins.
+                                    //点击后滑动到对应的子资产
+                                    scrollToSubItem(index, subAssetList.size)
                                     selectedBean?.let {
                                         this@CJUnifySelectSingleMethodViewBak.clickListener?.onItemClick(it)
                                     }
@@ -380,58 +387,15 @@
 
                 }
 
-                // Only a selected bean auto-scrolls. post defers the scroll to a later turn of the
-                // UI message queue, after the children added above.
+                // On bind, only a selected bean scrolls. post defers the scroll to a later turn of
+                // the UI message queue, after the children added above.
                 itemScrollView.let {
                     if (stdBean.selected) {
                         it.viewVisible()
                         // 滑动到选中的子资产
                         it.post {
-                            val context = this.context
                             val subAssetList = stdBean.getSubAssetList()
-                            val selectIndex = subAssetList.indexOfFirst { it.selected }
-                            var scrollX = 0
-                            if (selectIndex >= 0) {
-                                val listSize = subAssetList.size
-                                val containerPadding = dp(14f)
-                                val containerMargin = dp(8f)
-                                val itemWidth = dp(124f)
-                                val screenWidth = CJPayBasicUtils.getAbsolutePhysicalWidthOfScreen(context)
-                                // contentWidth is the screen width minus 44dp, 16dp and both 14dp
-                                // paddings, e.g. 360-88=272dp. Index 0 never scrolls.
-                                val contentWidth = screenWidth - dp(44f) - dp(16f) - containerPadding * 2
-                                if (selectIndex != 0) {
-                                    // Example: with five items on a 360dp screen, selecting index
-                                    // 4 gives 5*124+4*8+16=668dp. That exceeds 272dp, so the strip
-                                    // scrolls 396dp to bring the row's end into view.
-                                    if (selectIndex == listSize - 1) {
-                                        //选中最后，需要把整个头滑动掉，确保行位于头部
-                                        scrollX = itemWidth * (selectIndex + 1) + containerMargin * selectIndex + dp(16f)
-                                        scrollX = if (scrollX > contentWidth) { //行溢出，则尝试滑动offset
-                                            scrollX - contentWidth
-                                        } else {  //不溢出则位于offset = 0
-                                            0
-                                        }
-                                    } else {
-                                        //选中中间个，需要滑动到中心，确保行位于中心
-                                        scrollX = selectIndex * (itemWidth + containerMargin) + itemWidth / 2
-                                        // Example: selecting index 2 targets its centre at
-                                        // 2*(124+8)+62=326dp. Subtracting half of 272 gives 190dp,
-                                        // and a centre within the first half-width stays at 0.
-                                        scrollX = if (scrollX > contentWidth / 2) {
-                                            scrollX - contentWidth / 2
-                                        } else {
-                                            0
-                                        }
-                                    }
-                                }
-                            } else {
-                                //没有选中的子资产，不滑动
-                                scrollX = 0
-                            }
-                            // Negative results are clamped to 0, as is the case with no selected
-                            // sub-asset.
-                            it.smoothScrollTo(if (scrollX > 0) scrollX else 0, 0)
+                            scrollToSubItem(subAssetList.indexOfFirst { it.selected }, subAssetList.size)
                         }
                     }
             }
@@ -439,6 +403,43 @@
             itemContainer.viewGone()
             itemScrollView.viewGone()
         }
+    }
+
+    /**
+     * Smoothly scrolls the strip to the sub-item at selectIndex. Used on bind and after a tap, so
+     * both end at the same position.
+     */
+    private fun scrollToSubItem(selectIndex: Int, listSize: Int) {
+        itemScrollView.smoothScrollTo(getSubItemScrollX(selectIndex, listSize), 0)
+    }
+
+    /**
+     * Offset that brings the sub-item at selectIndex into view: the last one is shown to its end
+     * and a middle one is centred. Index 0 and a negative index (nothing selected) give 0.
+     */
+    private fun getSubItemScrollX(selectIndex: Int, listSize: Int): Int {
+        //选中第一个或没有选中的子资产，位于offset = 0
+        if (selectIndex <= 0) {
+            return 0
+        }
+        val containerPadding = dp(14f)
+        val containerMargin = dp(8f)
+        val itemWidth = dp(124f)
+        val screenWidth = CJPayBasicUtils.getAbsolutePhysicalWidthOfScreen(context)
+        // contentWidth is the screen width minus 44dp, 16dp and both 14dp paddings, e.g.
+        // 360-88=272dp.
+        val contentWidth = screenWidth - dp(44f) - dp(16f) - containerPadding * 2
+        val scrollX = if (selectIndex == listSize - 1) {
+            //选中最后，需要把整个头滑动掉
+            // Example: index 4 of five items ends at 5*124+4*8+16=668dp, so the offset is 396dp.
+            itemWidth * (selectIndex + 1) + containerMargin * selectIndex + dp(16f) - contentWidth
+        } else {
+            //选中中间个，需要滑动到中心，确保行位于中心
+            // Example: index 2 has its centre at 2*(124+8)+62=326dp, so the offset is 190dp.
+            selectIndex * (itemWidth + containerMargin) + itemWidth / 2 - contentWidth / 2
+        }
+        // A negative result means that the sub-item is in place without scrolling.
+        return if (scrollX > 0) scrollX else 0
     }
 
     /**
